The charge lock screen already listens for battery broadcasts, but it only uses them to decide when to close. The level and the charger type in each update are thrown away, so the pages of the screen cannot show how far charging has got without registering a battery receiver of their own. The activity should keep the latest battery level (as a percentage), status and power source. It should let its pages read them and be told when they change, with the current state available as soon as the screen opens.

Today the activity registers `myReceiver` for `Intent.ACTION_BATTERY_CHANGED` in `onCreate` and ignores the `Intent` that `registerReceiver` hands back. When the broadcast arrives, `onReceive` reads only the `"status"` extra, with `BATTERY_STATUS_UNKNOWN` as the default. It calls `finish()` unless the status is charging or full. Everything else in the broadcast is dropped: the level, the scale and the plugged source. The screen exists to be shown while charging, so this is the information its two fragments would most naturally want to show.

As things stand, a fragment that wants to show "57%, on USB" has to register its own receiver for the same sticky broadcast. It then has to handle its own lifecycle and repeat the level/scale arithmetic. The activity already owns a receiver whose lifetime matches the screen's: registered in `onCreate`, unregistered in `onDestroy`. Sharing it is the cheaper and less error-prone route.

I want the activity to keep a small amount of state: a level percentage, the last status and the plugged source, plus a flag saying whether any broadcast has been parsed yet. Three public getters expose the state, and a fourth reports whether the device counts as charging by the same rule the receiver uses to close the screen. For pushing updates, a small public listener interface nested in the activity is enough. Fragments can reach it through their host activity, and add and remove calls keep a list of them.

I considered letting fragments poll the getters instead of offering a listener. The values change only when the system sends a broadcast, and the activity already sees that moment in `onReceive`, so polling would need a timer for nothing. I also considered passing the intent itself to listeners. That would leave every fragment decoding extras again, which is exactly what I want to centralise. The listener callback therefore takes three ints: percent, status and plugged.

The parsing lives in one private method, `updateBatteryState(Intent)`, used from both entry points. It reads `"status"` with the same key and the same `BATTERY_STATUS_UNKNOWN` default the receiver uses now. It reads `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` with -1 defaults and `EXTRA_PLUGGED` with 0, which is what the platform reports when running on battery. The percentage is `level * 100 / scale`, but only when the level is non-negative and the scale is positive; otherwise it is -1, meaning unknown. For a broadcast with level 57 and scale 100 this gives 57. For level 150 and scale 200 it gives 75. If the level extra is missing, it stays at -1 rather than producing a misleading zero, and a scale of 0 cannot cause a division by zero.

The first entry point is `onCreate`. `ACTION_BATTERY_CHANGED` is sticky, so `registerReceiver` returns the current battery intent synchronously. I keep that return value and, when it is not null, prime the state from it. This matters because the fragments' views are probably created after `onCreate` returns, when the fragment manager moves them forward. Without priming, they would find no state until the receiver's asynchronous delivery ran. Priming does not close the screen. The receiver still gets the sticky broadcast through `onReceive` as it does today, and that path still finishes the activity when the device is already off the charger. The existing comment above the call describes only that later delivery, so I rewrite it to cover both the synchronous return and the callback.

The second entry point is `onReceive`. I replace the local `getIntExtra("status", ...)` read with a call to `updateBatteryState(intent)` and then take the status from `mBatteryStatus`. Because the helper uses the identical key and default, the closing rule is unchanged. A charging or full status keeps the screen, and discharging, not charging, unknown or a missing extra still call `finish()`. For example, a broadcast with status `BATTERY_STATUS_DISCHARGING` and level 80 behaves as before: the activity finishes. The difference is that listeners first hear about 80% and the discharging status, which gives a fragment a chance to react before the activity goes away.

Notification copies the listener list before iterating. A listener may well remove itself from inside its own callback, for example when a fragment detaches in response, and iterating the live `ArrayList` would then throw a concurrent modification exception. The copy is a few references per broadcast, which is negligible. Everything runs on the main thread: `onReceive` for a receiver registered without a handler is dispatched there, and so are fragment lifecycle calls. The list therefore needs no synchronisation.

Adding a listener ignores null and ignores a listener that is already registered, so a fragment that registers in `onResume` on every resume does not get duplicate callbacks. If state has already been parsed, the new listener is called straight away with it. That way a fragment registering after the priming in `onCreate` shows the real level at once instead of waiting for the next battery change, which can take a while while charging. If nothing has been parsed yet, it simply waits for the first broadcast. Removal is a plain `remove` on the list.

In `onDestroy` I clear the list right after `unregisterReceiver`. After that point no broadcast can arrive, and dropping the references keeps fragments from being held by a dying activity. The comment there says the method unregisters the receiver and clears `"isAlive"`. I extend it to mention the listeners so it stays accurate. The `"isAlive"` writes and their `commit()` calls stay exactly as they are, because `ScreenReceiver` starts this activity and reads that flag to avoid launching a second copy.

The header comment describes the battery receiver as something that only finishes the activity, so I add a sentence saying it also records the level, status and source for the pages. Nothing outside this file refers to the new members, so no caller is affected. `ScreenReceiver` only launches the class by name, and it gets the same launch behaviour as before.

The getters return the documented sentinels before any broadcast has been seen: -1 for the level, `BATTERY_STATUS_UNKNOWN` for the status and 0 for the source. `isCharging()` therefore answers false in that window. That matches how the receiver would treat an unknown status, so the two cannot disagree.

A test should pin down a few things. First, the percentage arithmetic, including 57/100 giving 57, 150/200 giving 75, a missing level giving -1 and a zero scale giving -1. Second, a listener added after priming is called immediately with the primed values. Third, a listener added twice is called once per broadcast. Fourth, a listener that removes itself during its callback causes no exception. Finally, a discharging broadcast still finishes the activity after notifying listeners, and a charging or full broadcast does not.

@@ -4,7 +4,8 @@
  * ScreenReceiver reads this flag to avoid starting a second copy. The pager opens on the right
  * page, and swiping to the left page finishes the activity. A battery receiver also finishes it
  * once the status is neither charging nor full. The back key is ignored, and page views go to
- * analytics in onResume and onPause.
+ * analytics in onResume and onPause. The battery receiver also records the latest level, status
+ * and power source, which the pages can read or listen to through the activity.
  */
 package com.melvavio.chargelockscreen;
 
@@ -37,6 +38,13 @@
 	private ViewPager mPager;
 	private SharedPreferences userInfo2;
 	private SharedPreferences.Editor editor;
+	// Latest battery level in percent, or -1 while unknown
+	private int mBatteryLevel = -1;
+	private int mBatteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+	// 0 while running on battery, otherwise one of the BatteryManager.BATTERY_PLUGGED_* values
+	private int mPluggedType = 0;
+	private boolean mHasBatteryState = false;
+	private final ArrayList<OnBatteryStateListener> mBatteryListeners = new ArrayList<OnBatteryStateListener>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +75,13 @@
 		myReceiver = new myBroadcastReceiver();
 		
         IntentFilter filter2 = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state at once. If
-        // the device is already off the charger, the activity finishes straight away.
-        registerReceiver(myReceiver, filter2);
+        // ACTION_BATTERY_CHANGED is sticky, so registering returns the current state at once and
+        // primes the values the pages read. The receiver is also called with it, and if the
+        // device is already off the charger, the activity finishes straight away.
+        Intent stickyBattery = registerReceiver(myReceiver, filter2);
+        if (stickyBattery != null) {
+        	updateBatteryState(stickyBattery);
+        }
         MobclickAgent.onEvent(getApplicationContext(), "charge_locksrceen_show");
 		
 
@@ -89,14 +101,62 @@
 			});
 	 }
 	
+	 /**
+	  * Latest battery level in percent, or -1 if no battery broadcast has been read yet.
+	  */
+	 public int getBatteryLevel() {
+		 return mBatteryLevel;
+	 }
+	 
+	 /**
+	  * Latest BatteryManager.BATTERY_STATUS_* value, BATTERY_STATUS_UNKNOWN until one is read.
+	  */
+	 public int getBatteryStatus() {
+		 return mBatteryStatus;
+	 }
+	 
+	 /**
+	  * Latest power source: 0 on battery, otherwise a BatteryManager.BATTERY_PLUGGED_* value.
+	  */
+	 public int getPluggedType() {
+		 return mPluggedType;
+	 }
+	 
+	 /**
+	  * True while the status is charging or full, the same rule that keeps this screen open.
+	  */
+	 public boolean isCharging() {
+		 return mBatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+				 || mBatteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+	 }
+	 
+	 /**
+	  * Registers a listener for battery changes. If a state is already known, the listener is
+	  * called with it right away. Adding the same listener twice has no further effect.
+	  */
+	 public void addOnBatteryStateListener(OnBatteryStateListener listener) {
+		 if (listener == null || mBatteryListeners.contains(listener)) {
+			 return;
+		 }
+		 mBatteryListeners.add(listener);
+		 if (mHasBatteryState) {
+			 listener.onBatteryStateChanged(mBatteryLevel, mBatteryStatus, mPluggedType);
+		 }
+	 }
+	 
+	 public void removeOnBatteryStateListener(OnBatteryStateListener listener) {
+		 mBatteryListeners.remove(listener);
+	 }
+	
 	 private String mPageName = "LockScreenActivity1";
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-        // Unregisters the receiver registered in onCreate and clears "isAlive", so ScreenReceiver
-        // may launch the screen again later.
+        // Unregisters the receiver registered in onCreate, drops the battery listeners and clears
+        // "isAlive", so ScreenReceiver may launch the screen again later.
         unregisterReceiver(myReceiver);
+        mBatteryListeners.clear();
 		editor.putBoolean("isAlive", false);
 		editor.commit();
 		
@@ -138,8 +198,9 @@
 			String action = intent.getAction();
 
 			if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-				int status = intent.getIntExtra("status",
-						BatteryManager.BATTERY_STATUS_UNKNOWN);
+				// Records level, status and source and tells the listeners before deciding to close.
+				updateBatteryState(intent);
+				int status = mBatteryStatus;
 				
 				// Discharging, not charging and unknown (the default when the extra is missing)
 				// all close the screen.
@@ -178,6 +239,38 @@
 	
 	myBroadcastReceiver myReceiver;
 	
+	/**
+	 * Told about every battery broadcast the lock screen receives.
+	 */
+	public interface OnBatteryStateListener {
+		/**
+		 * @param levelPercent battery level in percent, or -1 if unknown
+		 * @param status a BatteryManager.BATTERY_STATUS_* value
+		 * @param plugged 0 on battery, otherwise a BatteryManager.BATTERY_PLUGGED_* value
+		 */
+		void onBatteryStateChanged(int levelPercent, int status, int plugged);
+	}
+	
+	// Reads level, scale, status and source from a battery intent and notifies the listeners.
+	private void updateBatteryState(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level >= 0 && scale > 0) {
+			mBatteryLevel = level * 100 / scale;
+		} else {
+			mBatteryLevel = -1;
+		}
+		mBatteryStatus = intent.getIntExtra("status",
+				BatteryManager.BATTERY_STATUS_UNKNOWN);
+		mPluggedType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		mHasBatteryState = true;
+		// A copy, so a listener may remove itself while being called.
+		ArrayList<OnBatteryStateListener> listeners = new ArrayList<OnBatteryStateListener>(mBatteryListeners);
+		for (OnBatteryStateListener listener : listeners) {
+			listener.onBatteryStateChanged(mBatteryLevel, mBatteryStatus, mPluggedType);
+		}
+	}
+	
 	
 	public void onResume() {
 		super.onResume();
